When loading a reward or saving a voucher choice fails, the voucher selection screen can show an error but has no way to try again. The presenter forgets which request was under way, so the user has to find and pick the same option once more. Let the screen ask whether another attempt is possible and start one, repeating whichever request failed: the save with the same option, or the load. A request must not be repeated once it has been answered, or after the screen moves to a different reward. Existing calls and displayed errors stay as they are.

The presenter sends two kinds of request. loadReward passes rewardId to fetchReward, and saveSelection passes rewardId and option.timestamp to selectReward. Neither leaves a trace in the presenter. When a failure comes back it arrives as a Duration2 state, and renderState turns ZERO into showGenericError and SHORT into showConnectionError. At that point nothing records what was being attempted, so the error is a dead end.

The gap is worse for a save than for a load. A screen can call loadReward again because it needs no argument. To repeat a save it must still hold the RewardItem the user picked, and saveSelection has already shown the saved state before calling the repository. The user sees the choice confirmed, then an error, and has to pick again. The presenter is the one place that sees both the option and the failure, so the memory belongs here.

I need two pieces of state. One is the option of the last save, or null when a further attempt should load. The other is a flag saying that the last request failed. The option alone is not enough, because it is set from the moment a save is sent, and a save still on its way must not be sent a second time. The flag alone cannot say which request to repeat.

The screen then gets two public methods: canRetry answers whether an attempt would be made now, and retry makes it and reports whether it sent anything. I prefer that to passing a flag through showConnectionError or adding a method to VoucherSelectionView. SwapRewardActivity implements that view, and a new abstract method or a changed signature would stop it compiling. With two presenter methods it keeps working untouched and can adopt the feature when it wants to.

The order inside renderState matters. A view will naturally ask canRetry from within showConnectionError or showGenericError, to decide whether to offer a button. So the flag has to be set before the view is called, in both the ZERO and the SHORT branch. Setting it afterwards would give the view a stale false at exactly the moment it asks.

Any state other than ZERO, SHORT and LONG means the repository has answered. In that branch I drop both the option and the flag before the lookup starts. That way a save that got an answer is never sent again, whatever the lookup then finds. LONG needs the opposite treatment: it means no event is waiting, so rendering it must leave a known failure alone. Otherwise a pause and return would quietly remove the retry from an error the user has not dealt with.

Take rewardId 42 and an option whose timestamp is 1000. Today saveSelection shows the saved state and calls selectReward(42, 1000). A SHORT event then leads to showConnectionError, and that is all. With the change the view calls are the same, but canRetry is true inside showConnectionError, and retry shows the saved state and calls selectReward(42, 1000) again. A second call to retry straight after returns false, because sending the request has cleared the flag.

For a load with the same rewardId, fetchReward(42) followed by ZERO gives showGenericError today, and it still does. The remembered option is null in that case, so retry calls fetchReward(42). If the answer is instead an event whose millis is 42 or 7, the branch for answered requests clears everything, canRetry is false, and the existing handling of the benefit items or the single lookup carries on.

The flag is also cleared before the repository call in both request methods, not after it. I cannot rule out that a failure is delivered while selectReward or fetchReward is still running. If it were, clearing afterwards would wipe out the new failure and leave the user stuck again. Recording first and sending second is safe either way.

Events carry no hint of which request they belong to, so the matching is by last request only. If an answer to an older load arrives while a save is outstanding, the option is forgotten and a later failure leads to a reload instead of a repeated save. I accept that, since the fallback is a harmless fetch and never an unwanted selection. Tagging events would mean changing Duration2 or the repository, which is far more than this needs.

onViewShown has a case of its own. When isEligible returns true it shows the saved state in place of whatever was there, so an earlier error is no longer what the user is looking at, and offering a retry next to it would be wrong. I clear only the flag there and keep the option. The save may still be unanswered, and if its failure is rendered later, retry should still know what to send.

Changing the reward needs care too. An option chosen for reward 42 has no meaning for reward 43, yet retry would send whatever rewardId holds at the time. So setRewardId forgets the request when the id really changes. Setting the same id again keeps it, because a screen may well set its id more than once, and that should not cost the user the retry.

I also tie canRetry to attached, which is true between onViewShown and onViewPaused. Repeating a save calls showSelectionSaved, and that only makes sense while the view is on screen. A refused attempt leaves the failure in place, so it is available again after the next onViewShown unless the reward turns out to be eligible. What still has to be checked is that selectReward tolerates the same pair twice, since a connection error can hide a save that did arrive; picking the option again by hand raises the same question today.

Tests should pin a save followed by SHORT, expecting a second selectReward with the same two values, and a load followed by ZERO, expecting a second fetchReward. They should check canRetry from inside the error callback, false from a second retry, and false after an ordinary answer, after a new reward id, while paused, and after an eligible onViewShown. One more case should show that a pause and return with no stored event keeps the retry. A presenter that never has retry called should make the same view and repository calls as it does now.

@@ -4,7 +4,8 @@
  * selectionState. They are rendered immediately only while attached, that is between onViewShown
  * and onViewPaused; otherwise they wait for the next onViewShown. renderState turns ZERO and SHORT
  * into errors, and a state whose millis equals rewardId into the benefit item list. Any other
- * state becomes a single reward lookup.
+ * state becomes a single reward lookup. ZERO and SHORT also mark the last request as failed, and
+ * retry then sends that request again: the selection with the same option, or the load.
  */
 package app.gameplay;
 
@@ -34,6 +35,16 @@
      * True between onViewShown and onViewPaused; it gates immediate rendering of events.
      */
     private boolean attached;
+    /**
+     * The option of the last selection sent, kept until the selection is answered. Null means that
+     * a retry loads the reward instead.
+     */
+    private RewardItem retryOption;
+    /**
+     * True from the rendering of a ZERO or SHORT event until a new request is sent, an answer is
+     * rendered, the saved state replaces the error or the reward changes.
+     */
+    private boolean requestFailed;
 
     public VoucherSelectionPresenter(RewardsPresenter rewardRepository, EventBus eventBus, MainThreadRunner scheduler) {
         this.rewardRepository = rewardRepository;
@@ -59,14 +70,19 @@
 
     /**
      * Consumes the pending state: it is reset to LONG on every path, so the same event is never
-     * shown twice.
+     * shown twice. LONG itself renders nothing and leaves an earlier failure open for retry.
      */
     void renderState() {
         if (selectionState == Duration2.ZERO) {
+            // Set before the view call, so that the view can ask canRetry while showing the error.
+            requestFailed = true;
             view.showGenericError();
         } else if (selectionState == Duration2.SHORT) {
+            requestFailed = true;
             view.showConnectionError();
         } else if (selectionState != Duration2.LONG) {
+            // The request was answered, so it must not be sent again, whatever the lookup finds.
+            forgetRequest();
             // For example, with rewardId 42 an event whose millis is 42 shows the benefit items
             // for reward 42. An event with millis 7 is looked up with getItem(7) instead.
             if (selectionState.getMillis() == rewardId) {
@@ -100,6 +116,9 @@
         // For an eligible reward, the saved state is shown and any stored event is left
         // unrendered.
         if (rewardRepository.isEligible(rewardId)) {
+            // The saved state replaces an earlier error, so there is nothing to retry. The option
+            // is kept, because the selection may still be unanswered.
+            requestFailed = false;
             view.showSelectionSaved();
         } else {
             view.dismissLoadingIndicator();
@@ -120,6 +139,8 @@
     }
 
     public void loadReward() {
+        // Cleared before the call, so that a failure delivered during it is not lost.
+        forgetRequest();
         rewardRepository.fetchReward(rewardId);
     }
 
@@ -135,11 +156,48 @@
     }
 
     public void saveSelection(RewardItem option) {
+        retryOption = option;
+        requestFailed = false;
         // The saved state is shown before the repository call, not after it returns.
         view.showSelectionSaved();
         rewardRepository.selectReward(rewardId, option.timestamp);
     }
 
+    /**
+     * Tells whether retry would send a request now. This is already up to date when the view is
+     * told to show an error, so the view can decide there whether to offer another attempt.
+     */
+    public boolean canRetry() {
+        return attached && requestFailed;
+    }
+
+    /**
+     * Sends the failed request again. A failed selection is repeated with the same option and shows
+     * the saved state again, as the first attempt did. In every other case the reward is loaded.
+     *
+     * @return true if a request was sent, false if no request has failed or the view is not shown
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Both calls clear requestFailed, so a second retry does nothing until the next failure.
+        if (retryOption != null) {
+            saveSelection(retryOption);
+        } else {
+            loadReward();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no failure to retry and no option to send again.
+     */
+    private void forgetRequest() {
+        retryOption = null;
+        requestFailed = false;
+    }
+
     @Override
     public void onEvent(final Duration2 event) {
         // Events are handed to the main thread before any state or view change.
@@ -147,6 +205,11 @@
     }
 
     public void setRewardId(long index) {
+        if (rewardId != index) {
+            // An option chosen for one reward must not be sent for another. Setting the same id
+            // again keeps the retry.
+            forgetRequest();
+        }
         this.rewardId = index;
     }
 
